Once the newcomer gift is bought, its button at the left of the top gift row disappears but leaves an empty 80-unit hole, and the other gift buttons stay where they were. The row then looks broken, as if something failed to load. The same hole appears whenever that button is not shown from the start. The gift buttons that are showing should sit together from the left in their usual order, both when the screen is built and as soon as the newcomer gift goes away. When all three show, nothing should move.

The row gives every button a fixed position. The limited gift gets `setX(80)` and the power gift gets `setX(160)` as they are built, whatever happens to the newcomer button at the left. That button can be hidden in two places: during setup, where its visibility comes from a flag on `GMain` or from `Teaching.isGifBuy()`, and later in the Runnable handed to `PopUp.XinShouBaoXiang`. Neither place touches the other two buttons, so the first slot simply goes blank and stays blank.

Take a player who has already bought the newcomer gift, with an SDK present. `Teaching.isGifBuy()` is true, so the newcomer button is invisible. Under the present lines the limited gift is at x = 80 and the power gift at x = 160, with nothing at 0. With the row packed, the limited gift lands at 0 and the power gift at 80, and the spare slot is on the right, where it reads as the end of the row. For a player who has not bought it, and for whom the newcomer button shows, the three positions come out as 0, 80 and 160, exactly as today.

I want one method that places the buttons, and I want it called from both spots that settle the newcomer button's visibility. The tempting shortcut is to work out the offsets inline next to the `if` in `initUI`, but that fixes only the first display: the Runnable would still leave the hole until the screen is next rebuilt. Subtracting 80 from the other two inside the Runnable is worse, since running it twice would push the limited gift off the left edge. Computing positions from scratch each time is safe to repeat, so `arrangeButtons` starts at 0 and hands out slots.

Calling `initUI` again from the Runnable would also close the hole, but it rebuilds every button and listener just to shift two of them. It would also take the newcomer button's visibility from `Teaching.isGifBuy()` again, and whether the purchase is already recorded when the popup runs the callback still has to be checked. Moving the existing buttons avoids that dependency.

Visibility alone is not enough to decide who gets a slot. The limited and power buttons join the group only when `GMessage.isNosdk()` is false, and the newcomer button's attachment is probably conditional too. A button that was never added can still report itself visible, so it would reserve a slot nobody sees. The method therefore asks for both: the button's parent is this group, and it is visible. With no SDK, the limited and power buttons are passed over and keep their default position, which does no harm because they are never drawn.

The order is fixed by an array listing the newcomer, limited and power buttons, so the row never reshuffles; it only closes up. The step becomes a `SLOT_WIDTH` constant of 80, which replaces the two literal positions. I leave the group's own size alone, because `MainScreen` takes the shared instance and calls `initUI` on it, and it probably places the group by its box. If it aligns the row to the right or centre, packing to the left may look less natural there, and that is worth a look on a device.

The buttons jump to their new place instead of sliding. A slide would mean deciding what a tap does to a button in motion, and what happens if the row is rebuilt halfway, for little gain when the popup probably covers the row at that moment. The Runnable reads the button fields when it runs, so if the row has been rebuilt in the meantime it arranges the current buttons, not stale ones. The comment on the button fields and the one above the popup call both describe the old behaviour, so they need to change as well.

A test should pin down the x values in three states: all three shown gives 0, 80 and 160; the newcomer button hidden at setup gives 0 and 80 for the other two; and running the popup's Runnable on a full row gives the same 0 and 80. Running that Runnable a second time should move nothing further.

@@ -28,7 +28,13 @@
 public class GifTop extends Group{
 
 	/**
-	 * Button slots, laid out left to right at x = 0, 80 and 160 inside the 260 by 80 group.
+	 * Horizontal distance between the left edges of two neighbouring button slots.
+	 */
+	private static final float SLOT_WIDTH = 80;
+
+	/**
+	 * Buttons of the row, in display order inside the 260 by 80 group. arrangeButtons gives the
+	 * ones that show a slot each, starting from the left.
 	 */
 	private GroupButton newPlayerGiftButton,limitedGiftButton,powerGiftButton;
 	private static GifTop gifTop;
@@ -48,13 +54,11 @@
 
 		//限时大礼包
 		limitedGiftButton = new GroupButton(Tools.getImage(345), 1.1f, 1);
-		limitedGiftButton.setX(80);
 		GameAssist.addButtonParticle(23, limitedGiftButton);
 		if(!GMessage.isNosdk())addActor(limitedGiftButton);
 
 		//战力冲刺礼包
 		powerGiftButton = new GroupButton(Tools.getImage(347), 1.1f, 1);
-		powerGiftButton.setX(160);
 		GameParticle particel = GameAssist.getParticel(22,powerGiftButton.getWidth()/2,powerGiftButton.getHeight()/2);
 		powerGiftButton.addActorAt(0, particel);
 		if(!GMessage.isNosdk())addActor(powerGiftButton);
@@ -67,6 +71,8 @@
 		}else {
 			newPlayerGiftButton.setVisible(!Teaching.isGifBuy());
 		}
+		// Positions depend on which buttons are attached and visible, so this comes last.
+		arrangeButtons();
 		
 		newPlayerGiftButton.addListener(new ClickListener(){
 			@Override
@@ -75,12 +81,13 @@
 					return;
 				}
 				MS.playButton();
-				// The Runnable handed to the popup hides this button. PopUp decides when to run
-				// it.
+				// The Runnable handed to the popup hides this button and closes the gap it
+				// leaves. PopUp decides when to run it.
 				ReceiveGroup.showGif(PopUp.XinShouBaoXiang(new Runnable() {
 					@Override
 					public void run() {
 						newPlayerGiftButton.setVisible(false);
+						arrangeButtons();
 					}
 				}));
 			}
@@ -112,6 +119,24 @@
 	
 	
 	
+	/**
+	 * Packs the buttons that show to the left, one slot each, in their usual order. A button that
+	 * is hidden or was never attached to this group takes no slot. Positions are worked out from
+	 * scratch, so calling this repeatedly is harmless.
+	 */
+	private void arrangeButtons(){
+		GroupButton[] row = {newPlayerGiftButton, limitedGiftButton, powerGiftButton};
+		float slotX = 0;
+		for (GroupButton button : row) {
+			if (button.getParent()!=this || !button.isVisible()) {
+				continue;
+			}
+			button.setX(slotX);
+			slotX += SLOT_WIDTH;
+		}
+	}
+	
+	
 	private GifTop() {
 		
 	}
